The labeling API branch of ComponentFactory.get builds its Retrofit service one statement per builder call, with temporary locals for each factory. Both branches also check their module with bare getClass() calls. This hides what is simple wiring. The creation code should be compact and state its intent plainly, with no change in behaviour.

When kind is not 0, get() casts the context to NetworkModule, takes the OkHttpClient from the provider, formats a base URL, and then builds a Retrofit service. It creates a Retrofit.Builder local, calls baseUrl, checks the client with Objects.requireNonNull, calls client, and stores each of the RxJava2CallAdapterFactory and ScalarsConverterFactory in a local only to pass it on straight away. Only after that does it call build().create(LabelingApi.class). Each of these builder methods returns the builder, so the locals add nothing. The networkModule.getClass() call, and appModule.getClass() in the database branch, exist only to throw a NullPointerException for a null module. Those calls read like leftovers rather than checks.

I want one fluent chain from new Retrofit.Builder() to create(LabelingApi.class), with the getClass() calls replaced by Objects.requireNonNull, which Objects already provides in this file. I do not want to split get() into two helper methods per kind right now. That would mean re-indenting both branches, and the dispatch on kind is fine as it stands. The chain fixes the real clutter.

Ordering has to stay the same. Today baseUrl(format) runs before the client null check, so an invalid URL throws first. To keep that, I put Objects.requireNonNull(client, "client == null") inside the client(...) argument. It then still runs after baseUrl, with the same message. Objects.requireNonNull(networkModule) with no message throws a plain NullPointerException, as getClass() does on null. The appModule check stays in the same position, before getFilesDir is used. AlarmPreferences.checkNotNull(service) and the return stay as they are.

For a NetworkModule context and a provider that returns a real client, as in the activity test that passes NetworkModule.httpClient(() -> "en"), get() returns a LabelingApi both before and after. With a provider that returns null, both versions throw NullPointerException with "client == null". For kind 0 and a null context, both throw a bare NullPointerException before any file path is built. A test should pin down the null-client message and the type returned for kind 1.

@@ -29,23 +29,21 @@
         if (this.kind != 0) {
             final NetworkModule networkModule = (NetworkModule)this.context;
             final OkHttpClient client = (OkHttpClient)this.provider.get();
-            networkModule.getClass();
+            Objects.requireNonNull(networkModule);
             final String format = String.format(NetworkModule.baseUrlFor(null) + "Payloads/Mobile/%s/Android/", AppUtils.getAppName());
-            final Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(format);
-            Objects.requireNonNull(client, "client == null");
-            builder.client(client);
-            final RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
-            builder.addCallAdapterFactory(callAdapterFactory);
-            final ScalarsConverterFactory converterFactory = ScalarsConverterFactory.create();
-            builder.addConverterFactory(converterFactory);
-            final LabelingApi service = builder.build().create(LabelingApi.class);
+            final LabelingApi service = new Retrofit.Builder()
+                    .baseUrl(format)
+                    .client(Objects.requireNonNull(client, "client == null"))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .build()
+                    .create(LabelingApi.class);
             AlarmPreferences.checkNotNull(service);
             return service;
         }
         final AppModule appModule = (AppModule)this.context;
         final TimeOsFunctions timeOsFunctions = (TimeOsFunctions)this.provider.get();
-        appModule.getClass();
+        Objects.requireNonNull(appModule);
         final String absolutePath = new File(appModule.context.getFilesDir(), "apollo.db").getAbsolutePath();
         try {
             if (false) {
